The login-failure diagnostics always resolve and ping one fixed account server host. Apps that log in against a different server, such as a test or regional deployment, get a report with the address and ping of a server they never contacted, which makes the report misleading. Callers should be able to choose which host is resolved and pinged, either when creating the service or later. Existing code that creates the service with only a context must keep probing the same host as today. A diagnostic that is already running should keep probing the host it started with.

Today the background task builds a LoginFailObject from several probes. Two of them, the server IP lookup through CommonUtil.getIpByHost and the ping through CommonUtil.androidPing, both take the literal "account-mapi.portal.example". Nothing a caller does can change that. The service knows only a Context, and getLoginFailInfo takes nothing but a listener. So the server part of the report always describes that one host, even when the login that failed went somewhere else.

The fix is to make the host a setting of the service, and to keep the current literal as the default. The existing constructor, which is how the service is created elsewhere in the program with just a context, has to behave exactly as before. I make it delegate to a new two-argument constructor and pass a public constant DEFAULT_SERVER_HOST that holds the same literal. The constant is public so callers can see or restore the default without copying the string. A setServerHost method lets a caller switch hosts on a service it already holds, and getServerHost reports the current choice.

I also considered adding the host as a second parameter of getLoginFailInfo. That would put the choice at the call site, but it either breaks the existing signature or needs an overload. It also fits badly with how the class is built: the context, which is the other input, already lives on the instance. Keeping the host on the instance matches that pattern and leaves getLoginFailInfo unchanged.

The tricky part is timing. The file's header comment already warns that loginFailListener is a shared field, so a second call redirects a task that is still running. I do not want the host to have the same problem. If doInBackground read the serverHost field directly, a setServerHost call made while the task runs could mean the IP lookup uses one host and the ping uses another, and the report would no longer be internally consistent. So getLoginFailInfo passes the current serverHost into the HttpAsyncTask constructor, and the task keeps it in a final field named host. Both probes read that field. I leave the listener behaviour alone, because changing it is not part of this task. The header comment is updated to describe the host setting and to say that each task keeps the host it started with.

Input handling belongs in one place, the setter, and the new constructor calls it. A null value, an empty string or a string of only spaces all fall back to DEFAULT_SERVER_HOST. Other values are trimmed before they are stored. Trimming has to happen before the emptiness check, otherwise "   " would pass TextUtils.isEmpty and then be stored as an empty host. TextUtils is already imported for htmlEncode, so no new import is needed.

Two examples. With new LoginFailService(context), both now and after the change, the task calls getIpByHost and androidPing with "account-mapi.portal.example", so the report is the same as before. With new LoginFailService(context, "   "), the trimmed value is empty, so serverHost becomes DEFAULT_SERVER_HOST and the probes again target the account server instead of an empty name. If a caller passes a real host name with a trailing space, the probes get the name without the space.

Consider the case where setServerHost is called between two getLoginFailInfo calls while the first task is still running. The first task keeps probing its own host, and the second task probes the new one. The listener is still shared, so both results go to the latest listener. That matches what the header already documents.

The rest of doInBackground stays as it is. The network type, server IP and ping steps still have no guard of their own, and the comment about the outer catch is still accurate. The DNS probe in httpManager has nothing to do with the account host: it asks its own trace host. So it does not take the new setting, which is also why the header wording is limited to the address and ping probes.

A test should check several things. getServerHost returns DEFAULT_SERVER_HOST after the one-argument constructor. A null, empty or blank argument to the two-argument constructor or to setServerHost gives the default. A padded host is stored trimmed. A task created before a setServerHost call still reports the server IP and ping of the host it captured. The last check is easiest with CommonUtil's host lookups stubbed, so the test can see which host string each probe received.

@@ -2,8 +2,10 @@
  * Gathers network diagnostics after a failed login and returns them through a LoginFailListener.
  * getLoginFailInfo saves the listener, then calls onFail at once when the network check fails.
  * Otherwise it starts a background task that fills a LoginFailObject with the public IP, device
- * model, network type, the DNS report from httpManager, the resolved account server address and a
- * ping result. The result is handed to the listener on the UI thread. The listener field is shared
+ * model, network type, the DNS report from httpManager, the resolved address of the server host and
+ * a ping result for it. The server host defaults to the account server and can be chosen through
+ * the constructor or setServerHost; each task keeps the host it started with. The result is handed
+ * to the listener on the UI thread. The listener field is shared
  * with the task, so a second call changes where a task that is still running will report.
  */
 package com.qualelio.outInterface;
@@ -28,17 +30,44 @@
 
 public class LoginFailService {
 
+	/** Host whose address is resolved and pinged when no other host is chosen. */
+	public static final String DEFAULT_SERVER_HOST = "account-mapi.portal.example";
+
 	private Context context;
+	private String serverHost;
 	public LoginFailListener loginFailListener;
 
 	public LoginFailService(Context context) {
+		this(context, DEFAULT_SERVER_HOST);
+	}
+
+	/**
+	 * Creates a service that resolves and pings the given host instead of the account server. A
+	 * null, empty or blank host falls back to DEFAULT_SERVER_HOST.
+	 */
+	public LoginFailService(Context context, String serverHost) {
 		this.context = context;
+		setServerHost(serverHost);
+	}
+
+	/**
+	 * Chooses the host for the address and ping probes of later calls; a task that is already
+	 * running keeps the host it started with. A null, empty or blank host restores
+	 * DEFAULT_SERVER_HOST.
+	 */
+	public void setServerHost(String serverHost) {
+		String host = serverHost == null ? null : serverHost.trim();
+		this.serverHost = TextUtils.isEmpty(host) ? DEFAULT_SERVER_HOST : host;
+	}
+
+	public String getServerHost() {
+		return serverHost;
 	}
 
 	public void getLoginFailInfo(LoginFailListener loginFailListener) {
 		this.loginFailListener = loginFailListener;
 		if (CommonUtil.isNetAvailableStrong(context)) {
-			new HttpAsyncTask().execute();
+			new HttpAsyncTask(serverHost).execute();
 		} else {
 			loginFailListener.onFail();
 		}
@@ -80,6 +109,13 @@
 	private class HttpAsyncTask extends
 			AsyncTask<Void, Void, LoginFailObject> {
 
+		// Captured when the task is created so a later setServerHost call cannot change it.
+		private final String host;
+
+		HttpAsyncTask(String host) {
+			this.host = host;
+		}
+
 		@Override
 		protected LoginFailObject doInBackground(Void... params) {
 			LoginFailObject loginFailObject = null;
@@ -108,10 +144,8 @@
 				} catch (Exception e) {
 					loginFailObject.setDns("");
 				}
-				loginFailObject.setServerIp(CommonUtil
-						.getIpByHost("account-mapi.portal.example"));
-				loginFailObject.setPing(CommonUtil
-						.androidPing("account-mapi.portal.example"));
+				loginFailObject.setServerIp(CommonUtil.getIpByHost(host));
+				loginFailObject.setPing(CommonUtil.androidPing(host));
 			} catch (Exception e) {
 
 				e.printStackTrace();
